A report whose treeStatus colour is empty, padded with spaces, written in the short #RGB form or otherwise not understood today gets no pin at all, so the tree silently disappears from the in-progress map. Such reports should still be shown: short forms honoured, anything unreadable drawn in the default green.

When onMapReady draws the pins, it tints the pin drawable with Color.parseColor applied to the report's pin colour. parseColor only understands #RRGGBB, #AARRGGBB and a few colour names. Anything else throws. That includes "#f80", " #7cd83a " and an empty string, where the charAt(0) check fails before any parsing. The marker-building try has an empty catch, so the exception skips addMarker entirely. The report stays in listDateApi but has no marker, and the user has no way to open it from the map. The colour comes straight from the server's treeStatus.color, so this rests on data the app does not control.

I could normalise the colour where reports are parsed. But the same parsing block exists twice, in loadData and in onSuccess, and both already store the default "#7cd83a" when the colour is absent. Handling it once at the point of drawing covers both paths. It also leaves the stored TreeLogs value untouched, though that value is not part of the report object that travels on. So I add one private helper and change only the drawing call. The helper trims the string and expands a four-character #RGB into #RRGGBB by doubling each digit. It returns parseColor's result, and falls back to the same default green when the value is null or empty or parseColor throws IllegalArgumentException. NumberFormatException for bad hex digits is a subclass of IllegalArgumentException, so it is covered too. The outer catch stays, because icon or marker creation can still fail for other reasons.

Some examples. A colour of "#f80" today throws "Unknown color" and the report has no pin. With the helper it becomes "#ff8800" and gets an orange pin. An empty colour string today throws StringIndexOutOfBoundsException and is dropped; now it gets the green default. A null from getPinColor is probably impossible given how the fields are filled, but it is handled the same way. Valid values such as "#FF0000" or "red" parse exactly as before.

The comment above the tint call says that an unparseable colour leaves the report without a marker, and that is no longer true, so it needs rewording. A test should pin down the short-form expansion, the trimming, the fallback for "", "#12G" and null, and an unchanged result for a normal #RRGGBB value.

@@ -372,10 +372,9 @@
 
                             pinDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
-                            // parseColor accepts forms such as #RRGGBB or #AARRGGBB; a colour it
-                            // cannot parse throws, the catch below swallows it, and that report
-                            // gets no marker.
-                            DrawableCompat.setTint(pinDrawable, Color.parseColor(listDateApi.get(i).getPinColor()));
+                            // An empty, short-form or unparseable colour still gets a pin, in the
+                            // default green when it cannot be read.
+                            DrawableCompat.setTint(pinDrawable, parsePinColor(listDateApi.get(i).getPinColor()));
 
                             pinDrawable.draw(canvas);
 
@@ -502,6 +501,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a report's treeStatus colour into a tint: spaces are trimmed, #RGB is expanded to
+     * #RRGGBB, and a missing or unparseable colour falls back to the default green pin.
+     */
+    private int parsePinColor(String pinColor) {
+        if (pinColor != null) {
+            String trimmed = pinColor.trim();
+            if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+                trimmed = "#" + trimmed.charAt(1) + trimmed.charAt(1) + trimmed.charAt(2)
+                        + trimmed.charAt(2) + trimmed.charAt(3) + trimmed.charAt(3);
+            }
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return Color.parseColor("#7cd83a");
     }
 
     /**
